The queue popup for a scheduling period accepts the IDs of queues already picked on the page that opened it, but does nothing with them. A planner who has chosen some queues there and opens the popup again is offered those same queues as if they were still free. When the popup is opened for selecting, queues passed in as already selected should no longer be listed, so that only queues that are really left to add are on offer. The read-only popup should keep showing the full list, and openers that pass no selection should see no difference.

The popup declares `selectedIDs` as one of its arguments, and `setSelectedIDs` parses the string into a set of `ID` values. That is where it ends: the set is stored and never consulted when the queues are filtered. The argument therefore looks supported to whoever writes an opener, while passing it has no effect on the list. The need is simply to make an argument that already exists do its job.

The filtering loop goes over `m_Queues` and drops a queue with `continue` as soon as one test fails. Its first test compares the queue's ID with `alreadyAssignQueueIds`, which covers queues already assigned to the scheduling period. A queue that is picked in the opener but not yet assigned passes that test, so it comes back in the list. One more rejection of the same kind, right after the assigned check and before the media check, closes the gap. All these tests only reject, so the position does not affect which queues survive; next to the assigned check it simply reads best.

I considered showing the picked queues with their rows already ticked. That would keep them visible, but it needs a way to set row selection in the table from this page model, and it would send the same queues back a second time on save. Leaving them out fits a list whose loop already drops the queues that are assigned. I also considered adding the picked IDs to `alreadyAssignQueueIds`, which would be shorter. It would make that name untrue, though, and mix two different facts: one is what the scheduling period already has, the other is what the user has chosen on a page and may still discard.

The new test depends on the selection flag. In a read-only popup nothing can be added, so hiding queues there would only make the overview incomplete. I put the flag and the set lookup together in a small private method, `isPickedInOpener`, beside the setter, so the rule stands in one place and the loop stays a plain sequence of rejections. Because the flag is read while filtering and not inside `setSelectedIDs`, the order in which the two setters are called does not matter, as long as both run before the data is loaded.

Take three queues with IDs 101, 102 and 103 that pass every other test, and an opener that passes "101,102" with the selection flag on. Today all three are listed, because nothing compares them with the stored set. With the new check, 101 and 102 are rejected and only 103 is left. With the same string and the flag off, `isPickedInOpener` returns false for each queue, and all three are listed as they are now.

When no selection is passed, the field keeps its initial empty `HashSet`, the lookup never matches, and the list is the same as today. An ID that belongs to none of the loaded queues is harmless for the same reason. A queue that is both assigned and picked is already dropped by the first check. If every remaining queue has been picked, the list is empty, which is the correct answer to what is left to add. The parsing itself stays as it is, so whatever it makes of an empty string today still holds.

Saving is not affected. The request handler takes the queues to add from `getSelectedQueueIDs(context)`, which is separate from the `selectedIDs` argument. Two things still have to be checked: that openers pass queue IDs and not the IDs of the link records, since the comparison uses `queue.getID()`, and that the argument survives a reload of the popup, for example when the table is sorted. It probably travels the same way as `ownerID`.

A test should pin down the 101 to 103 example in both modes, the case without any selection, and a picked ID that matches no queue. It is also worth one case where a queue is picked and another is already assigned, to show that both rejections work side by side. The comments on the popup arguments and on the loop need to state the new rule, because the loop comment lists the tests one by one and would otherwise be incomplete.

@@ -35,7 +35,10 @@
 	/** The popup ID. */
 	public static final String POPUP_ID = "POPUP_CAMPAIGN_SP_QUEUES";
 	
-	/** The popup arguments. */
+	/**
+	 * The popup arguments. selectedIDs takes the comma-separated IDs of the queues already picked
+	 * in the opener; a selection popup leaves these queues out of its list.
+	 */
 	static public final String POPUP_ARGS = "otExtensionIDs,isByOrg,isSelectionPopup,ownerID,selectedIDs";
 
 	private CampaignSPQueuesListPopupPC m_listPC;
@@ -44,6 +47,7 @@
 	
 	private ID ownerID;
 	
+	/** IDs of the queues already picked in the opener, empty if the opener passes none. */
 	private HashSet<ID> selectedIDs = new HashSet<ID>();
 	
 	private HashSet<Queue>  m_Queues = new HashSet<Queue>();
@@ -197,8 +201,9 @@
 	
 			HashSet<Queue> filteredQueues = new HashSet<Queue>();
 	
-			// A queue is kept only if it passes every test: not yet assigned, allowed media, type
-			// other than 1, and matching parent presence.
+			// A queue is kept only if it passes every test: not yet assigned, not already picked in
+			// the opener (selection mode only), allowed media, type other than 1, and matching
+			// parent presence.
 			for (Queue queue : m_Queues)
 			{
 				ID mediaID = queue.getMediaID();
@@ -209,6 +214,13 @@
 					continue;
 				}
 	
+				// reject queues the user has already picked in the opener
+
+				if (isPickedInOpener(queue))
+				{
+					continue;
+				}
+
 				// for non skill based SPs filter out media other than Phone & Project
 	
 				if (!isSkillBased)
@@ -282,6 +294,27 @@
 		this.ownerID = new ID(ownerID);
 	}
 	
+	/**
+	 * Checks whether a queue must be left out because it is already picked in the opener. The
+	 * read-only popup offers nothing to add, so it never leaves out a queue for this reason.
+	 * 
+	 * @param queue
+	 *            The queue to check.
+	 * 
+	 * @return true if this is a selection popup and the opener passed the queue's ID.
+	 */
+	private boolean isPickedInOpener(Queue queue)
+	{
+		return isSelectionPopup && selectedIDs.contains(queue.getID());
+	}
+
+	/**
+	 * Sets the queues already picked in the opener. Must be called before the model is
+	 * initialized, because the list is filtered at that point.
+	 * 
+	 * @param selectedIDs
+	 *            The comma-separated queue IDs.
+	 */
 	public void setSelectedIDs(String selectedIDs)
 	{
 		this.selectedIDs = new HashSet<ID>(StringUtil.parseIDStringToCollection(selectedIDs));
